The card tests only tap once the full 3 s guard has passed, apart from one tap right at the start of the show. Nothing checks that the guard starts again with every new card. Quick double taps mid-show could then skip animals without any test noticing. The tests should pin down that the guard restarts on each card change.

Today the land test taps once inside the guard, right after the show starts, and checks the name stays 小猫. Every other tap in the file comes after idle(3000), in the land loop and in the sea/all loop. A presenter whose guard only covered the first three seconds would pass every check. So would one that never reset its timestamp after an accepted tap. A child tapping quickly would then jump two or three animals at a time, and no test would catch it.

I want a focused case that walks the guard across one card change. It starts the land show and idles 3000 so the first tap moves to 小狗. It then taps again at once, which should leave 小狗. After idle(2000), a tap two seconds into the new guard should still leave 小狗. After a further idle(1000), three seconds have passed since the change, the same distance every loop iteration relies on, so the tap should move on to 奶牛. The expected values follow the land order the first test already lists: 小猫, 小狗, 奶牛. The case needs no HeldPool because it checks only names. It ends with close, which waits for the sound loader like the other tests do.

I also strengthen the sea loop so the restart is checked for another type, not just land. Straight after the sea card changes, a second tap(sea) must leave the expected name in place. I put that extra tap after the existing assertion, so the all-animals show still gets exactly five taps and should still land on 骏马. The half-seen check keeps working because both sea and all are not land.

For a concrete contrast, take a guard that never restarts. The present lines give 小狗 then 奶牛 for two taps three seconds apart, which is correct either way. Under the new lines, the immediate second tap would show 奶牛 instead of 小狗, and the sea loop would show 海豹 where 海豚 is expected. Both would fail. With a guard that restarts per card, the new checks read 小狗, 小狗, 小狗, 奶牛, and each sea name holds through the extra tap.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void tapGuardRestartsWithEveryNewCard() throws Exception {
+        MainActivity activity = start("LAND_ANIMAL_TYPE");
+        idle(3000);
+        tap(activity);
+        assertEquals("小狗", name(activity));
+        // A tap right after the card changes falls inside the new card's guard.
+        tap(activity);
+        assertEquals("小狗", name(activity));
+        idle(2000);
+        tap(activity); // 2 s into the new guard
+        assertEquals("小狗", name(activity));
+        idle(1000);
+        tap(activity); // 3 s after the change, so it moves on
+        assertEquals("奶牛", name(activity));
+        close(activity);
+    }
+
+    @Test
     public void eachTypeListsItsOwnAnimalsOnItsBackground() throws Exception {
         MainActivity sea = start("SEA_ANIMAL_TYPE");
         MainActivity sky = start("SKY_ANIMAL_TYPE");
@@ -103,6 +121,8 @@
             tap(sea);
             // Five taps move the all-animals show to its sixth animal, 骏马.
             tap(all);
+            assertEquals(expected, name(sea));
+            tap(sea); // straight after the change, inside the new guard
             assertEquals(expected, name(sea));
         }
         assertEquals("骏马", name(all));
